Callers can only learn from the security-lockout check whether the appliance's MIB is recent enough, and that check rejects 2.0 because it tests the minor number whatever the major is. We need a general "MIB version is at least X.Y" query that version-gated features can use.

The two getters serve the MIB major and minor versions from the value cache and load both over SNMP when needed. The only code that interprets them is isSecurityLockoutSupported. It requires each number to be at least 1 on its own, so it is not an ordered version comparison. Its comment says so: 1.1 gives true, but 2.0 gives false. A new feature that needs, for example, "1.3 or later" has nowhere sensible to ask. Each caller would have to fetch both numbers and compare them by hand, and it could easily repeat the same per-field mistake.

I want a public query that compares in the usual way. The major version decides unless it equals the requested major, and only then is the minor version compared with >=. I am not changing isSecurityLockoutSupported to use the new query. Its 2.0 result is documented behaviour that the rest of the program may rely on, so I add the query alongside it and leave the lockout rule exactly as it is. The new query goes through getMibMajorVersion and getMibMinorVersion rather than reading the cache directly, so it gets the same lazy loading and reload-on-null handling. For the same reason it may throw the same RuntimeException when the versions cannot be loaded, and I say so in its javadoc. The class header comment lists what builds on the cached versions, so it needs the new query added.

Examples. On an appliance reporting 2.0, the new query with 1 and 1 returns true, because the majors differ and 2 > 1, while isSecurityLockoutSupported still returns false. On 1.0, the query with 1 and 1 compares the minors and returns false. On 1.1 it returns true, because equal versions count as "at least". On 0.5, the query with 1 and 0 returns false without reading the minor version, which mirrors the existing short-circuit.

A test should pin down the different-major case in both directions, the equal-major case at and below the requested minor, and that the minor getter is not consulted when the majors differ.

@@ -3,7 +3,8 @@
  * lazily built feature-support objects to the Appliance base class. The MIB version numbers and
  * the admin flag are fetched over SNMP on first use. They are stored in the inherited value cache
  * under the key constants below and served from that cache afterwards. isSecurityLockoutSupported
- * builds on the cached MIB versions. The LDAP, local-auth, no-auth, SNMP and virtual-media support
+ * and isMibVersionAtLeast build on the cached MIB versions. The LDAP, local-auth, no-auth, SNMP
+ * and virtual-media support
  * objects are each created on first request, then reused, and each is given this appliance.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -223,6 +224,23 @@
         return result;
     }
     
+    /**
+     * Returns <code>true</code> if the appliance MIB version is at least nMajor.nMinor. The major
+     * versions are compared first, and the minor version is read only when the majors are equal.
+     * Either getter may throw RuntimeException if the versions cannot be loaded.
+     * @param nMajor the required major MIB version
+     * @param nMinor the required minor MIB version
+     * @return <code>true</code> if the appliance MIB version is nMajor.nMinor or later;
+     * <code>false</code> otherwise.
+     */
+    public boolean isMibVersionAtLeast(int nMajor, int nMinor){
+        int nApplianceMajor = getMibMajorVersion().intValue();
+        if(nApplianceMajor != nMajor){
+            return nApplianceMajor > nMajor;
+        }
+        return getMibMinorVersion().intValue() >= nMinor;
+    }
+    
     public int getSecurityLockoutDuration() throws Exception {
     	
     	return 0;
